Picking amounts and switching payout methods on the withdrawal screen redraws much more of the grid than it needs to. When a bank switch is refused because bank details are missing, the check goes back to WeChat, and the grid is rebuilt from the list it already shows. That rebuild also throws away the amount the user had picked. Tapping the already-selected amount redraws for nothing, and marking a selection refreshes every cell when only two change. Only the cells that actually change should be redrawn, and a refused bank switch should leave the current list and selection exactly as they were.

The grid on this screen is small, but it is touched on every interaction the user makes before withdrawing. Each of those touches currently asks the adapter for a wider refresh than the change requires. Taps on amounts and flips of the radio buttons are the paths that run repeatedly, so they are where the waste sits.

In `onCheckedChanged`, the WeChat case always sets `mode = 1`, calls `adapter.setNewData(wexinList)` and then `adapter.setDefSelect(0)`. The bank case is only taken when `isBindUpay` is true, and it does the same with `yinlianList`. When `isBindUpay` is false, the handler shows a toast and calls `rbFragmentWithdrawUpay.setChecked(false)`. It also posts `rbFragmentWithdrawWechat.setChecked(true)`. That posted call raises a fresh checked event for the WeChat button, so the WeChat case runs again. It hands the adapter the very list it already holds, which probably makes the library rebind every visible cell. It then resets the default selection to 0. The comment on that branch promises that mode and list stay unchanged. That is true of their values, but the grid is still torn down and rebuilt, and the user's chosen amount is silently lost.

Here is a concrete case. The WeChat list has four entries and the user has picked the one at index 2. Then the user taps the bank option while bank details are incomplete. Today the toast appears, the WeChat button is re-checked, and `setNewData(wexinList)` runs. After `setDefSelect(0)`, the withdraw button would send the id of entry 0, not entry 2. In the new behaviour, the WeChat case notices that `wexinList` is already the list on screen and leaves the adapter alone. Mode stays 1, the grid is not rebuilt, and `getDefItem()` still returns 2.

To know what is on screen, I want a field of the fragment's own. Comparing against `adapter.getData()` would work only if `setNewData` keeps the passed reference, which the library probably does. I would rather not depend on that, so the fragment will remember the list it last handed over. It is null before anything is shown. Both mode-switch cases then go through one small private method. That method sets `mode`, returns early if the wanted list is already the remembered one, and otherwise calls `setNewData` and `setDefSelect(0)` and remembers the new list. Each switch to a different list therefore still resets the selection to the first entry, exactly as today. Only the no-op switch changes.

The initial load needs care. In `onNext`, for a 200 reply, the code fills `wexinList` and `yinlianList` and then shows `wexinList` with entry 0 selected. That call must stay unconditional, because the list's contents have just changed even though its identity has not. The early return must never swallow it. So `onNext` keeps calling `setNewData` and `setDefSelect(0)` directly and only records `wexinList` as the shown list afterwards.

There is one early case to check. If the user taps the bank option before any reply arrives, `isBindUpay` is still false and the revert fires. The remembered list is still null, so the WeChat case hands over the empty `wexinList` and selects 0, the same as today. When the reply comes, `onNext` refreshes the filled list regardless.

Item taps go through `onItemClick`, which always calls `this.adapter.setDefSelect(position)`. Tapping the entry that is already selected changes nothing, yet it still goes through the adapter's selection update, which probably redraws at least part of the grid. The fix is a guard: when `position` equals `this.adapter.getDefItem()`, return. `comfireWithdrawal` reads the selection through `getDefItem()`, so the id sent with the request stays the same whether or not the call is skipped.

`setItemChecked` is public and keeps its own `mLastCheckedPosition`. Its refresh is the clearest overreach. It marks the new item selected and clears the old one if that index is still in range. It then calls `notifyItemChanged(mLastCheckedPosition)`, whether or not the index is in range, and follows that with `notifyDataSetChanged()`. The full refresh makes the targeted one pointless: every visible cell is rebound and item animations are dropped. Only two cells have actually changed.

The new version notifies exactly those two. The old index is notified only when it is still inside the data, and the new `position` is always notified. For example, take a six-entry list where the last checked position is 1 and `setItemChecked(3)` is called. Today entry 3 is marked, entry 1 is cleared, position 1 is notified, and then all six cells are rebound. Afterwards only positions 1 and 3 are rebound. In another case, the data has been swapped for a three-entry list and the last checked position is 5. Calling `setItemChecked(0)` today notifies position 5, which lies outside the data, and then refreshes everything. Afterwards position 5 is skipped and only position 0 is notified.

The guard against re-selecting the same position stays as it is. I will read `adapter.getData()` once into a local rather than three times. The notifications keep using plain data indices, as the current code already does, which is consistent with this adapter probably having no header views.

Targeted notifications bring one more cost. The default item animator cross-fades changed cells, and it does that by creating a second temporary view holder for each changed position. For a selection highlight that flips on every tap, that is wasted inflation and binding. In `initView`, right after `setHasFixedSize(true)`, I will turn off change animations when the recycler's animator is a `SimpleItemAnimator`, which the default one is. The `instanceof` check keeps this safe if another animator is ever installed. This needs the import for `SimpleItemAnimator` from the recyclerview library the file already uses. The visible effect is that a selected cell switches its look at once instead of fading.

I considered simply removing `setDefSelect(0)` from the revert path while keeping `setNewData`. That would still rebuild the grid for nothing. Moving the revert into `post` differently, or suppressing the listener while re-checking WeChat, would change how the radio group behaves, and the behaviour of the radio buttons is not the problem. Comparing against the shown list fixes the cause: a switch that changes nothing should do nothing.

I also leave alone the `notifyDataSetChanged()` in the info query's `onComplete`. It runs once per load rather than on each interaction, and whether it can go depends on how the adapter's `setDefSelect` behaves. Nothing else outside these methods needs to change. The request fields, `mode` values and toast texts all stay as they are.

The comments need mending to match. The note in the WeChat case about every switch resetting the selection moves to the new method and is reworded: only a switch to a different list resets. The bank case's comment now says that mode, list and selected entry all stay unchanged after a refused switch. The comment in `setItemChecked` about clearing the old index now also covers redrawing it.

A test should pin down the refused switch. Start in WeChat mode with a non-zero selection and bank details incomplete, then check the bank button and let the posted re-check run. `getDefItem()` must still return the earlier index, and a subsequent withdraw must send that entry's id with `type` 1.

A second test should switch to bank mode with complete details and back again. The selection must reset to 0 on each switch, as it does now. Further tests should check that tapping the selected entry leaves `getDefItem()` unchanged, and that `setItemChecked` still marks the new item selected and clears the previous one when it is in range.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +118,12 @@
      * Backing list for bank mode: every entry from the server list.
      */
     private List<WithdrawInfo.ResultBean.ListBean> yinlianList = new ArrayList<>();
+    /**
+     * The list last handed to the adapter, either wexinList or yinlianList, or null before the
+     * first one is shown. Mode switches compare against it to skip rebuilding the grid when the
+     * wanted list is already on screen.
+     */
+    private List<WithdrawInfo.ResultBean.ListBean> shownList;
 
     /**
      * Packs both parameters into the arguments bundle so they survive fragment re-creation;
@@ -173,9 +180,11 @@
                         }
                     }
                     yinlianList.addAll(withdrawInfo.getResult().getList());
-                    // The grid opens in WeChat mode with its first entry pre-selected.
+                    // The grid opens in WeChat mode with its first entry pre-selected. The list is
+                    // handed over even if it is already shown, since its contents have just changed.
                     adapter.setNewData(wexinList);
                     adapter.setDefSelect(0);
+                    shownList = wexinList;
                 }
             }
 
@@ -201,6 +210,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         rvFragmentWithdraw.setLayoutManager(layoutManager);
         rvFragmentWithdraw.setHasFixedSize(true);
+        // Selection changes redraw single cells; without the change cross-fade each of them is
+        // rebound in place instead of through a second, temporary view holder.
+        RecyclerView.ItemAnimator itemAnimator = rvFragmentWithdraw.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Starts with no data; initData or a radio change supplies the list.
         adapter = new WithdrawFragmentAdapter(null);
         adapter.bindToRecyclerView(rvFragmentWithdraw);
@@ -352,6 +367,10 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping the entry that is already selected changes nothing, so the grid is left alone.
+        if (position == this.adapter.getDefItem()) {
+            return;
+        }
         this.adapter.setDefSelect(position);
     }
 
@@ -364,18 +383,20 @@
     public void setItemChecked(int position) {
         // Re-selecting the same position does nothing.
         if (mLastCheckedPosition == position) return;
-        WithdrawInfo.ResultBean.ListBean checkItem = adapter.getData().get(position);
+        List<WithdrawInfo.ResultBean.ListBean> data = adapter.getData();
+        WithdrawInfo.ResultBean.ListBean checkItem = data.get(position);
         checkItem.setSelected(true);
         //恢复上次选中项为未选中状态
+        // Only the two affected cells are rebound; the rest of the grid keeps its views.
         if (mLastCheckedPosition > -1) {
             // The data may have been replaced by a shorter list since the last selection, so the
-            // old index is cleared only if it is still in range.
-            if (mLastCheckedPosition < adapter.getData().size()) {
-                adapter.getData().get(mLastCheckedPosition).setSelected(false);
-            }
-            adapter.notifyItemChanged(mLastCheckedPosition);
-        }
-        adapter.notifyDataSetChanged();
+            // old index is cleared and redrawn only if it is still in range.
+            if (mLastCheckedPosition < data.size()) {
+                data.get(mLastCheckedPosition).setSelected(false);
+                adapter.notifyItemChanged(mLastCheckedPosition);
+            }
+        }
+        adapter.notifyItemChanged(position);
         mLastCheckedPosition = position;
     }
 
@@ -406,6 +427,21 @@
     }
 
     /**
+     * Shows the list belonging to the given mode. Each switch to a different list resets the
+     * selection to its first entry. When the wanted list is already the one on screen, as after a
+     * refused bank switch puts the check back on WeChat, the grid is neither rebuilt nor reset.
+     */
+    private void showModeList(int newMode, List<WithdrawInfo.ResultBean.ListBean> list) {
+        mode = newMode;
+        if (shownList == list) {
+            return;
+        }
+        adapter.setNewData(list);
+        adapter.setDefSelect(0);
+        shownList = list;
+    }
+
+    /**
      * Reacts only to a button becoming checked; the matching uncheck event of the other button is
      * ignored.
      */
@@ -415,19 +451,14 @@
             switch (buttonView.getId()){
                 case R.id.rb_fragment_withdraw_wechat:
                     //微信提现
-                    mode = 1;
-                    adapter.setNewData(wexinList);
-                    // Each mode switch resets the selection to the first entry of the new list.
-                    adapter.setDefSelect(0);
+                    showModeList(1, wexinList);
                     break;
                 case R.id.rb_fragment_withdraw_upay:
                     // Bank mode can only be entered when bank details are complete. Otherwise the
-                    // check goes back to WeChat, once this change is through, and mode and list
-                    // stay unchanged.
+                    // check goes back to WeChat, once this change is through, and mode, list and
+                    // selected entry stay unchanged.
                     if(isBindUpay){
-                        mode = 2;
-                        adapter.setNewData(yinlianList);
-                        adapter.setDefSelect(0);
+                        showModeList(2, yinlianList);
                     }else{
                         ToastUtils.getInstanc(getActivity()).showToast("请到我的资料绑定银行卡");
                         rbFragmentWithdrawWechat.post(() -> rbFragmentWithdrawWechat.setChecked(true));
